When answering a survey, a choice only gets picked if the user hits the small checkbox at the edge of its row. Tapping the choice's text, or anywhere else on the row, does nothing, so users tap a long answer and see no reaction. They then have to aim for the box. In answer mode, a tap anywhere on a choice row should select that choice exactly as ticking its box does, still one choice per question. Read-only and class-summary screens should behave as they do now, and the stored answers and the save flow must stay unchanged.

Today the screen only reacts to taps on a choice row in class-summary mode. In onCreate, the summary branch calls setOnItemClickListener with the adapter. The answer and read-only branch only binds the adapter, and its comment says so: neither mode registers an item click listener. In answer mode the only way to record an answer is the OnClickListener that getView attaches to holder.selectChoice on every bind. That listener puts the question index and choice index into answeredQuestions and calls notifyDataSetChanged. So the hit area for choosing is the checkbox alone, and the text view that carries the actual answer is dead to touch.

Simply registering the adapter as the item click listener in answer mode would not be enough. The choice row contains a CheckBox, which is focusable and clickable by default. A ListView does not report item clicks for rows that hold a focusable child, and a clickable child consumes the touch itself. With the checkbox left as it is, onItemClick would probably never fire for those rows, or only for touches that miss the box. The checkbox therefore has to stop competing for the touch.

I see two ways the code itself suggests. One keeps the per-bind checkbox listener and adds a row listener beside it, so two paths write the same answer. The other makes the checkbox purely a display of the stored answer, non-focusable and non-clickable, so every touch on the row, box included, reaches onItemClick, and the answer is written in one place. I prefer the second. The checkbox's visual state is already driven entirely from answeredQuestions in getView, which sets checked to true or false explicitly on every bind. Nothing is lost by making the box inert. It also removes the need to replace an anonymous listener on each bind just to capture the row's indexes. Once that listener goes, the local positionInQuestionString in getView has no other reader and can go with it. surveyQuestionIndexString is still used by the read-only and answer-mode checks.

The inert checkbox settings belong where the choice row is inflated, next to the findViewById for checkboxSelectChoice. They are properties of the view, not of the position, and every choice row needs the same values. Recycling cannot leave a row in a different state. In summary mode the box is GONE anyway, so making it non-focusable changes nothing there. In read-only mode the stored choice's box is already checked and disabled, and the other boxes are hidden. Read-only mode registers no item click listener, so rows there stay inert as before.

The write itself moves into a small private method on DisplayQuestionsAdapter. It takes the zero-based question and choice indexes as ints, stores them into answeredQuestions as decimal strings, and calls notifyDataSetChanged. The stored format must not change. The save button's validation checks containsKey(String.valueOf(i)) for every question index. The map is also handed to ExActionSurveyEnterCommentActivity or returned through setResult under the answered_questions extra. Both callers that launch this screen, ExActionSurveyReplyActivity and ExActionSurveyEnterCommentActivity, probably read it back as the same string-to-string map. Using String.valueOf on both ints gives exactly the strings the old listener stored. Because the map has one key per question, a tap on another choice of the same question still overwrites the earlier one. The rebind still clears the old tick, so the one-choice-per-question rule holds without extra code.

onItemClick currently starts by returning when isClassSummary is false. I keep that early return for the non-summary case but put the answer-mode handling inside it. If the screen is not read-only and the row is a choice row (getItemViewType equals 1), it computes the indexes with the same formulas getView uses. Those are convertPositionToQuestionIndex for the question, and position minus convertPositionToAbsoluteQuestionIndex minus 1 for the choice. It then calls the new method. Question rows, type 0, do nothing. The readOnlyMode check is belt and braces, since read-only never registers the listener. It makes the method safe if that ever changes, and the comment above it says so rather than claiming only summary mode registers the listener.

The summary path below that return stays as it is. That includes the count parse, the respondent cache, the progress dialog and the network call. Taps there still open respondents exactly as before. I only add a one-line comment marking where the summary handling begins. I considered splitting summary and answer handling into two methods called from onItemClick. That would re-indent the whole summary block for no behavioural gain, so I leave it in place.

Take three questions with three choices each. The rows are question 0 at position 0 with its choices at 1 to 3, and question 1 at position 4 with choices at 5 to 7. Under the present code, tapping the text of row 5 does nothing: no item click listener is set in answer mode and the checkbox was not hit. answeredQuestions stays empty, and pressing save shows "Please answer survey question 1". Under the new code, the same tap reaches onItemClick with position 5. convertPositionToAbsoluteQuestionIndex(5) probably returns 4, as the getView comment's own example assumes, so positionInQuestion is 5 minus 4 minus 1, which is 0. convertPositionToQuestionIndex(5) is probably 1. The map gets "1" mapped to "0", and after the rebind row 5's box shows checked.

A second example covers overwriting. If the user then taps row 7, the same arithmetic gives question 1 and choice 2. The map entry for "1" becomes "2", and on rebind row 5 is set unchecked while row 7 is set checked. Tapping row 7 again stores the same value, so the answer does not change and the rebind is harmless. A tap on the box itself behaves identically, because the touch now falls through to the row.

The ListView selector matters for feedback. Summary and read-only modes set a transparent selector to suppress row highlighting. Answer mode never did and still does not, so the row flashes the default pressed highlight on tap. That is the right feedback now that the row is the thing being pressed. I leave that alone and say in the onCreate comment that read-only keeps its transparent selector.

Several comments become false and need mending. The file header says checkboxes record the choice in answer mode and that the adapter handles taps only in summary mode. The summary branch comment in onCreate says summary is the only mode that registers the listener. The answer/read-only comment says neither registers one. The getView comment describes the per-bind listener that no longer exists. The "set explicitly both ways" comment about recycled checkboxes stays true, because the checked state is still set on every bind. I add a brief note there that the tick is refreshed through the rebind after a row tap.

Nothing a caller passes changes. The extras read in onCreate, the result extra, the forwarded extras, the save validation and its toast text, and the cancel path are all outside this change. The only observable differences are that a tap on a choice row's text now selects it in answer mode, and that the box itself no longer takes focus.

A test should pin down four things. In answer mode, a click on a choice row, through performItemClick with the row's position, stores the expected question and choice strings and leaves the row's checkbox checked after rebind. A second click on another choice of the same question replaces the stored value and unchecks the first. Clicking a question row leaves answeredQuestions untouched. In read-only mode, no item click listener is set and the stored answer is unchanged by taps. The summary-mode behaviour is worth one regression case: a tap on a choice with count 0 still makes no request.

@@ -1,11 +1,12 @@
 /*
  * An Android screen that lists a survey's questions and their choices as one flat list and runs in
- * one of three modes chosen by intent extras. In answer mode, checkboxes record one choice per
- * question. In read-only mode, only each question's stored choice shows a checkbox. In
- * class-summary mode, each choice shows a count, and tapping a choice with a nonzero count fetches
- * and opens the members who picked it. onCreate reads all state from the launching intent.
- * onCreateOptionsMenu wires cancel and save only in answer mode, and the inner adapter both
- * renders rows and, in summary mode, handles taps using a respondent cache shared with
+ * one of three modes chosen by intent extras. In answer mode, tapping anywhere on a choice row
+ * records one choice per question and ticks its checkbox. In read-only mode, only each question's
+ * stored choice shows a checkbox. In class-summary mode, each choice shows a count, and tapping a
+ * choice with a nonzero count fetches and opens the members who picked it. onCreate reads all
+ * state from the launching intent. onCreateOptionsMenu wires cancel and save only in answer mode,
+ * and the inner adapter both renders rows and handles taps: in answer mode it records the tapped
+ * choice, and in summary mode it uses a respondent cache shared with
  * showSurveyRespondantsForQuestion.
  */
 package com.bralara.classmessenger.ui.ex_survey;
@@ -116,8 +117,9 @@
         //get adapter
         DisplayQuestionsAdapter displayQuestionsAdapter;
 
-        // Summary mode binds surveySummary and is the only mode that registers the adapter as the
-        // item click listener. The transparent selector suppresses the row highlight on tap.
+        // Summary mode binds surveySummary and registers the adapter as the item click listener so
+        // a tapped choice opens its respondents. The transparent selector suppresses the row
+        // highlight on tap.
         if(isClassSummary) {
             //customize action bar
             customActionBar(R.layout.abs_more);
@@ -141,10 +143,14 @@
                 customActionBar(R.layout.abs_message_settings);
             }
 
-            // Answer and read-only modes both bind surveyQuestions and register no item click
-            // listener.
+            // Answer and read-only modes both bind surveyQuestions. Only answer mode registers the
+            // adapter as the item click listener, so a tap anywhere on a choice row picks that
+            // choice; read-only rows stay inert and keep the transparent selector.
             displayQuestionsAdapter = new DisplayQuestionsAdapter(surveyQuestions, (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE));
             surveyQuestionList.setAdapter(displayQuestionsAdapter);
+            if(!readOnlyMode) {
+                surveyQuestionList.setOnItemClickListener(displayQuestionsAdapter);
+            }
         }
     }
 
@@ -276,6 +282,11 @@
                         convertView = inflater.inflate(R.layout.listrow_survey_choice_display, parent, false);
                         holder.itemText = (TextView)convertView.findViewById(R.id.textViewItemText);
                         holder.selectChoice = (CheckBox)convertView.findViewById(R.id.checkboxSelectChoice);
+                        // The checkbox only mirrors the stored answer. Left focusable or clickable it
+                        // would swallow the touch and keep the ListView from reporting the row tap,
+                        // so taps on the box fall through to the row like taps on the text.
+                        holder.selectChoice.setFocusable(false);
+                        holder.selectChoice.setClickable(false);
                         holder.summaryNumber = (TextView)convertView.findViewById(R.id.textViewSummaryNumber);
                         break;
                 }
@@ -293,7 +304,6 @@
             int positionInQuestion = position - convertPositionToAbsoluteQuestionIndex(position) - 1;
 
             final String surveyQuestionIndexString = String.valueOf(surveyQuestionIndex);
-            final String positionInQuestionString = String.valueOf(positionInQuestion);
 
             holder.itemText.setText(getItem(position));
 
@@ -336,18 +346,8 @@
                         } else {
                             holder.selectChoice.setChecked(false);
                         }
-
-                        // The listener is replaced on every bind so it captures this row's
-                        // indexes. Storing the choice overwrites the question's earlier answer,
-                        // and notifyDataSetChanged rebinds all rows so the old box unticks, giving
-                        // one choice per question.
-                        holder.selectChoice.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                answeredQuestions.put(surveyQuestionIndexString, positionInQuestionString);
-                                DisplayQuestionsAdapter.this.notifyDataSetChanged();
-                            }
-                        });
+                        // Picking happens in onItemClick; the rebind it triggers refreshes this
+                        // tick and clears the one on the question's previous choice.
                     }
                 }
             }
@@ -358,10 +358,18 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Taps only act in summary mode, the only mode that registers this listener.
+            // Answer mode records the tapped choice. Read-only mode never registers this listener,
+            // but its rows are ignored here too so a stray registration cannot change an answer.
             if(!isClassSummary) {
+                if(!readOnlyMode && getItemViewType(position) == 1) {
+                    int surveyQuestionIndex = convertPositionToQuestionIndex(position);
+                    int positionInQuestion = position - convertPositionToAbsoluteQuestionIndex(position) - 1;
+                    selectChoice(surveyQuestionIndex, positionInQuestion);
+                }
                 return;
             }
+
+            // From here on, taps open the respondents of a summary choice.
 
             if(getItemViewType(position) == 1) {
                 int surveyQuestionIndex = convertPositionToQuestionIndex(position);
@@ -435,6 +443,17 @@
 
 
         /**
+         * Records choiceIndex as the answer to questionIndex, both zero-based and stored as decimal
+         * strings, replacing any earlier choice for that question. notifyDataSetChanged rebinds
+         * every row so the old tick clears and the new one shows, giving one choice per question.
+         */
+        private void selectChoice(int questionIndex, int choiceIndex) {
+            answeredQuestions.put(String.valueOf(questionIndex), String.valueOf(choiceIndex));
+            notifyDataSetChanged();
+        }
+
+
+        /**
          * Fields that a row's type does not use stay null, which is why getView touches them only
          * under matching type checks.
          */
